The unbind screen's saved list and its in-memory list drift apart after a partial failure. The fragment saves the failures exactly as the server reported them, in the server's ID form, instead of the entries it actually keeps. After the screen is reopened, re-adding the same tag in its usual form is not caught as a duplicate. The status line counts server failures rather than what is kept. A failure that matches no local entry vanishes from the screen but lingers in storage. One malformed saved entry also stops the restore and leaves the host without the list. The saved list should always mirror what the screen holds and must survive bad entries.

The fragment keeps its pending tag IDs in two places: the `list` field, which the host activity receives through `setList`, and the "solve_bing_list" preference, which `onCreateView` reads back. Each place that changes the list serialises its own JSON array. `addDates` serialises `list`. The all-succeeded branch of the 1001 reply serialises `ResponseList`, which happens to be empty there. The partial-failure branch also serialises `ResponseList`, and that is where the two copies part ways.

In the partial-failure branch, each failing server entry is matched against local entries. A match can go through a converted form (`get_6_Eslid` for tag type "1", `get_11_Eslid` otherwise), through the raw ID, or through the ext ID. Matched local entries get bak "02", and the iterator strips every entry whose bak is still "". Memory then holds the local entries in the form the user added them. The preference, however, receives the server's own IDs, and the existing comment admits that a later restore shows the server's ID form.

That has a concrete consequence for the duplicate check in `addDates`, which compares stored IDs case-insensitively against the ID in its stored form. Suppose a six-character ID that `judgeContainsStr` accepts is typed. It is stored in its 11-character conversion. With tag type "1", suppose the server reports the failure under the 6-character form. Memory keeps the 11-character entry, but the preference now holds the 6-character one. After the screen is reopened, the restored list holds the 6-character ID. Typing the same tag again converts it to the 11-character form, the comparison fails, and the same tag sits in the list twice.

A second gap appears when a failure matches no local entry at all. The old code simply lets it go. The local entry it should have matched has bak "", so it is removed as if it had been unbound, and nothing carries the failure forward in memory. Yet the preference still contains the failure. The status line prints `fail_num` as the list count, which is the size of `ResponseList` and not of `list`. Take five entries sent and two failures reported, one of which matches nothing. Memory ends with one entry, the status line says two are listed, and storage holds two server-form IDs. The screen and storage disagree until the next restart, when the unmatched one reappears.

The restore itself is fragile. The comment above it already states the behaviour. A malformed entry, or one without "eSLID" or "bak", throws out of the loop. Entries read before it stay, entries after it are dropped, and `setList` is never called, so the host never receives even the partial list. Because `list` is newly created, the host stays out of step with the fragment until the next add or unbind result.

I want one rule: the preference is always a serialisation of `list`, nothing else. I will put the serialisation into a single `saveList` method that writes `list` with the same `JSON.toJSON` call `addDates` already uses, so the stored shape stays identical. All three writers will call it. The all-succeeded branch clears `list` first, so it still stores an empty array exactly as before. The partial branch now stores the kept local entries with their "02" marks, which means the IDs stay in the form `addDates` produced, and the duplicate check keeps working after a restart.

To avoid losing unmatched failures, I will track per failure whether any local entry matched. Failures that match nothing go into a side list. After the iterator finishes pruning, they are appended to `list` in the server's form with their "02" mark, skipping empty IDs and IDs already present. They have to be appended after the iterator loop, not before. The iterator is created before matching, and a structural change before it runs would invalidate it. Appending afterwards keeps the existing comment about the iterator true. In the example above, the new result is two entries in memory, two in storage, and a status line that reads two.

While touching the matching, I will fold the two near-identical branches into one loop. The branches differ only in which conversion they call, so I choose the conversion once from `pricrTag_type` and keep the same three comparisons in the same order. The conversion is still evaluated for every pair, as before, so no call is skipped or added. The `Log.i` line stays, using the local ID in place of the repeated `list.get(j).getESLID()`.

The status line in the partial branch will show `list.size()` as the count instead of `fail_num`. The succeeded and failed figures, `ok_numm` and `fail_num`, stay computed exactly as now, so the "succeed" and "fail" parts read the same. Only the leading count changes. It now describes what is actually kept, which is also what a reopen will show.

For the restore, I will move the parsing into a `restoreList` method called from `onCreateView`. Each entry is parsed in its own try block, so a bad element is logged and skipped while the rest still load. A missing "bak" becomes "" through `optString`. An entry with an empty or repeated "eSLID" is skipped using a small case-insensitive `containsId` helper. That helper also serves the append step. Data saved earlier in the server's form can hold the same tag twice, and the dedup cleans that up quietly on load. When the whole string is not a JSON array, the list stays empty. In every case the host then receives the list, empty or not. Since the success path already hands the host an empty list, an empty one on start should be harmless, though I would still check that the host copes with it.

I considered stopping the restore from keeping server-form IDs at all by converting them back. That would mean guessing which form each ID is in and calling the conversions in reverse, which the file never does. Saving the local form in the first place removes the need. Old saved data in server form still loads unchanged. I also considered matching duplicates in `addDates` through the conversions, but that widens a check the comments describe precisely, and it would not fix the miscounts or the lost failures.

Some things do not change. The preference key and the shape of each stored object stay the same, with fastjson writing the bean as before. The "Yes" branch of the leave dialog still wipes the key. `addDates` keeps its own duplicate loop and toast. Its comment that the preference always matches the list in memory becomes true for every path rather than just for adds. The `onCreateView` comment about malformed entries has to be replaced, and so does the comment in the partial branch that says the saved list is the server's failure list.

A test should pin down several cases. A partial reply whose failure comes back in another ID form must leave the preference holding the local form with bak "02", and must keep the next add of that tag detected as a duplicate. A failure that matches no entry must end up in both memory and storage exactly once. A stored array with a broken middle element must restore the elements on both sides and still reach `setList`. A fully successful reply must still store an empty array and show a count of 0.

@@ -92,27 +92,9 @@
 		  // to list entries; it is "0" when never set.
 		  pricrTag_type =PreferenceUtils.getPrefString(activity, "pricetag_type","0");
 			 
-		   list = new ArrayList<PriceBind_Bean>();
-		   // An empty string means nothing was saved. A malformed entry, or one lacking "eSLID" or
-		   // "bak", throws: entries read before it stay in the list, but the host is not given the
-		   // list.
-		   String dataStr=PreferenceUtils.getPrefString(activity, "solve_bing_list","");
-		   if(!dataStr.equals("")){
-			   try {
-				JSONArray arr=new JSONArray(dataStr);
-				   LogUtil.i(TAG,"arr=="+arr);
-				    for(int i=0;i<arr.length();i++){
-				    	JSONObject obj=new JSONObject(arr.getString(i));
-				     PriceBind_Bean bb=new PriceBind_Bean();
-				    	bb.setESLID(obj.getString("eSLID"));
-						bb.setBak(obj.getString("bak"));
-						list.add(bb);
-				    }
-				    ((UnBind_Acty) activity).setList(list);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		   }
+		   // Rebuilds the list from the saved preference and always hands it to the host, even
+		   // when nothing was saved or some entries are unreadable.
+		   restoreList();
 		   
 		// Shows the restored count between the fixed label strings.
 		message_tv.setText(getResources().getString(R.string.lbx)+list.size()+getResources().getString(R.string.zanweifu)+getResources().getString(R.string.djb));
@@ -155,6 +137,73 @@
 
 		
 	}
+	/**
+	 * Rebuilds the list from "solve_bing_list". An empty string means nothing was saved. Each entry
+	 * is read on its own: a malformed one, one with a missing or empty "eSLID", or a repeat of an
+	 * ID already read is skipped and the rest still load. A missing "bak" is read as "".
+	 */
+	private void restoreList(){
+		list = new ArrayList<PriceBind_Bean>();
+		String dataStr=PreferenceUtils.getPrefString(activity, "solve_bing_list","");
+		if(!dataStr.equals("")){
+			try {
+				JSONArray arr=new JSONArray(dataStr);
+				LogUtil.i(TAG,"arr=="+arr);
+				for(int i=0;i<arr.length();i++){
+					try {
+						JSONObject obj=new JSONObject(arr.getString(i));
+						String eslId=obj.getString("eSLID").trim();
+						if(eslId.isEmpty()||containsId(eslId)){
+							LogUtil.i(TAG,"skip restored entry=="+obj);
+							continue;
+						}
+						PriceBind_Bean bb=new PriceBind_Bean();
+						bb.setESLID(eslId);
+						bb.setBak(obj.optString("bak",""));
+						list.add(bb);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		((UnBind_Acty) activity).setList(list);
+	}
+	
+	/**
+	 * Writes the whole list to "solve_bing_list", so the preference always matches the list in
+	 * memory.
+	 */
+	private void saveList(){
+		JSONArray arr=new JSONArray();
+		if(list!=null){
+			for(int i=0;i<list.size();i++){
+				PriceBind_Bean bb=list.get(i);
+				JSON	jj=(JSON) JSON.toJSON(bb);
+				LogUtil.i(TAG,"jjj=="+jj.toString());
+			    arr.put(jj);
+			}
+		}
+		PreferenceUtils.setPrefString(activity,"solve_bing_list",""+arr);
+	}
+	
+	/**
+	 * Tells whether the list already holds the ID, compared case-insensitively.
+	 */
+	private boolean containsId(String eslId){
+		if(list==null||eslId==null){
+			return false;
+		}
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getESLID().equalsIgnoreCase(eslId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private Button btn;
 	
 	private View.OnClickListener listener=new View.OnClickListener() {
@@ -273,15 +322,7 @@
 			
 			// The whole list is serialized again on each add, so the preference always matches the
 			// list in memory.
-			JSONArray arr=new JSONArray();
-			
-			for(int i=0;i<list.size();i++){
-				PriceBind_Bean bb=list.get(i);
-				JSON	jj=(JSON) JSON.toJSON(bb);
-				LogUtil.i(TAG,"jjj=="+jj.toString());	
-			    arr.put(jj);
-			}
-			 PreferenceUtils.setPrefString(activity,"solve_bing_list",""+arr);
+			saveList();
 			 SetPrice_Null();
 		}
 	}
@@ -411,13 +452,8 @@
 										}
 									}, 2000);
 									LogUtil.i(TAG,"更新UI完毕");
-									JSONArray arr=new JSONArray();
-									for(int i=0;i<ResponseList.size();i++){
-										PriceBind_Bean bb=ResponseList.get(i);
-										JSON jj=(JSON) JSON.toJSON(bb);
-									    arr.put(jj);
-									}
-									 PreferenceUtils.setPrefString(activity,"solve_bing_list",""+arr.toString());
+									// The cleared list is saved, so an empty array is stored.
+									saveList();
 
 									return;
 								}
@@ -439,31 +475,27 @@
 								}
 								// The server may return an ID in another form. Type "1" compares
 								// the 6-character conversion of each local ID; other types compare
-								// the 11-character one. Both branches also compare the raw ID and
-								// the failure's ext ID.
-								if(pricrTag_type.equals("1")){
-									for(int i=0;i<ResponseList.size();i++){
-										PriceBind_Bean ben= ResponseList.get(i);
-										for(int j=0;j<list.size();j++){
-										if(StringUtil.get_6_Eslid(activity, (list.get(j).getESLID())).equalsIgnoreCase(ben.getESLID())
-												||list.get(j).getESLID().equalsIgnoreCase(ben.getESLID())
-												||list.get(j).getESLID().equalsIgnoreCase(ben.getExtESLID())){
-											    Log.i(TAG,"list.get(j)=="+list.get(j).getESLID()+"   ben.getExtESLID()"+ben.getExtESLID());
-											    list.get(j).setBak(ben.getBak());
-										   		}	
-									   }
+								// the 11-character one. Both also compare the raw ID and the
+								// failure's ext ID. A failure that matches no local entry is kept
+								// aside so it is not lost when the list is pruned.
+								ArrayList<PriceBind_Bean> unmatched=new ArrayList<>();
+								boolean sixType=pricrTag_type.equals("1");
+								for(int i=0;i<ResponseList.size();i++){
+									PriceBind_Bean ben= ResponseList.get(i);
+									boolean matched=false;
+									for(int j=0;j<list.size();j++){
+										String localId=list.get(j).getESLID();
+										String convertedId=sixType?StringUtil.get_6_Eslid(activity, localId):StringUtil.get_11_Eslid(activity, localId);
+										if(convertedId.equalsIgnoreCase(ben.getESLID())
+												||localId.equalsIgnoreCase(ben.getESLID())
+												||localId.equalsIgnoreCase(ben.getExtESLID())){
+										    Log.i(TAG,"list.get(j)=="+localId+"   ben.getExtESLID()"+ben.getExtESLID());
+										    list.get(j).setBak(ben.getBak());
+										    matched=true;
+										}
 									}
-								}else{
-									for(int i=0;i<ResponseList.size();i++){
-										PriceBind_Bean ben= ResponseList.get(i);
-										for(int j=0;j<list.size();j++){
-										if(StringUtil.get_11_Eslid(activity, (list.get(j).getESLID())).equalsIgnoreCase(ben.getESLID())
-												||list.get(j).getESLID().equalsIgnoreCase(ben.getESLID())
-												||list.get(j).getESLID().equalsIgnoreCase(ben.getExtESLID())){
-											    Log.i(TAG,"list.get(j)=="+list.get(j).getESLID()+"   ben.getExtESLID()"+ben.getExtESLID());
-											    list.get(j).setBak(ben.getBak());
-										   		}	
-									   }
+									if(!matched){
+										unmatched.add(ben);
 									}
 								}
 								
@@ -477,26 +509,30 @@
 								    	}
 								    }
 
+								// Failures that matched no local entry are added after pruning,
+								// in the server's ID form, so every failure stays in the list.
+								for(int i=0;i<unmatched.size();i++){
+									String failedId=unmatched.get(i).getESLID();
+									if(!failedId.isEmpty()&&!containsId(failedId)){
+										list.add(unmatched.get(i));
+									}
+								}
+
 								// Example: 5 sent with 2 failures gives ok_numm 3 and fail_num 2.
 								// fail_num always equals the size of ResponseList.
 								final int ok_numm=total_num-ResponseList.size();
 								final int fail_num=total_num-ok_numm;
 								
-								 message_tv.setText(getResources().getString(R.string.lbx)+fail_num+getResources().getString(R.string.zanweifu)+getResources().getString(R.string.succeed)+ok_numm+getResources().getString(R.string.fail)+fail_num);
+								 // The count is the size of the list that is kept, which is also
+								 // what a later restore brings back.
+								 message_tv.setText(getResources().getString(R.string.lbx)+list.size()+getResources().getString(R.string.zanweifu)+getResources().getString(R.string.succeed)+ok_numm+getResources().getString(R.string.fail)+fail_num);
 								 
 								((UnBind_Acty) activity).setList(list);
 									LogUtil.i(TAG,"更新UI完毕");
-									JSONArray arr=new JSONArray();
-									for(int i=0;i<ResponseList.size();i++){
-										PriceBind_Bean bb=ResponseList.get(i);
-										JSON jj=(JSON) JSON.toJSON(bb);
-									    arr.put(jj);
-									}
-									
-									 // The saved list is the failure list as the server returned
-									 // it (server IDs with bak "02"), not the local entries. A
-									 // later restore therefore shows the server's ID form.
-									 PreferenceUtils.setPrefString(activity,"solve_bing_list",""+arr.toString());
+									 // The saved list is the list in memory: the local entries
+									 // the server failed to unbind, in the form they were added,
+									 // plus any failure that matched none, all with bak "02".
+									 saveList();
 
 								 
 							break;
